The real-name entry point looks for the "realName" module only once, on the first getInstance call. If that call comes before the module is registered, the miss is permanent: every later real-name call logs and does nothing until the process ends, even though the module is there by then. A module that registers late should be picked up by the next getInstance call. Callers should also be able to ask whether real-name is available, because a platform of None does not say whether the module is missing. Behaviour when the module is present from the start must not change.

The lookup of the "realName" module sits inside the innermost null check of getInstance, so it runs exactly once per process. Whatever it finds, the new object goes into the static instance field, and the comment there says outright that a failed lookup stays cached from then on. After that, getInstance only returns the stored object, and nothing assigns bridge a second time.

That makes the result depend on start-up order. If any code touches RealNameApi before the module is registered, the whole feature is off for the life of the process. The header describes what this looks like from outside: each method logs and does nothing, and the getters give ePlatform.None or an empty nickname. The same happens if ModuleManager.getInstance() returns null at that moment, and in that case the lookup does not even log. I have not checked how likely an early call is in practice, but nothing in this class protects against one.

The second gap is that a caller cannot recognise this state. getUserLoginPltform returns ePlatform.None when there is no bridge, and a bridge with nobody logged in probably returns the same value. RegisterRealNameActivity asks for the platform and later registers through the same entry point, so it is the sort of caller that would want to tell the two cases apart. A plain boolean question, isAvailable, is enough for that.

For the late module, I repeat the lookup in getInstance whenever the existing instance still has no bridge. The activity goes through RealNameApi.getInstance() for each of its calls, so a retry there reaches it with no change on its side. The alternative is to resolve the bridge at the top of every forwarding method. That would also serve someone who keeps the returned object for a long time, but it puts the same line in every method for a usage pattern I do not see in the known caller. Another option is to leave instance unset until a bridge is found, but then every early call would return a different object, and getInstance should keep handing out a single one.

The lookup moves into a private method, attachBridge, with the same module name, the same instanceof test and the same log text. The creation path calls it on the local tmp before publishing, so the first call behaves as it does now. That path then returns tmp directly. Without the early return, the first call would fall through to the retry and, with no module present, look twice and log the miss twice.

The retry runs outside the RealNameApi lock on purpose. It calls into ModuleManager, and taking our lock around that on every retry would widen the chance of a lock-order problem if a module calls back into this class while it is being registered. Without the lock, two threads may search at the same time. That is harmless as long as a miss never writes anything: one thread could find nothing, be delayed, and then overwrite with null the bridge another thread had just stored. So attachBridge assigns only on success, and bridge goes from null to set and never back. This is also why checking the field and then using it stays safe.

Because bridge can now be written after the instance is published, it has to be volatile. Today the write to instance publishes it, since it is set first, but a later write has no such guarantee, and another thread could go on seeing null. The comment on instance that explains the old ordering has to change as well: what publication now guarantees is that the first lookup has run, not that it succeeded.

Take an example where thread one calls getInstance().getUserLoginPltform() before registration, the module is then registered with a user logged in, and the same call is made again. Under the present lines both calls return ePlatform.None. Under the new lines the first call still returns ePlatform.None and isAvailable() gives false. The second getInstance finds the module, the call returns whatever the module reports, and isAvailable() gives true.

There are two costs. While the module is missing, each getInstance does a lookup and, if a manager exists, writes the "getModuleByName realname bad" debug line, where today it appears at most once. That is acceptable for a debug log and an infrequent API, and it stops as soon as a bridge is found. Also, an object that a caller has kept does not search by itself; it benefits as soon as anyone calls getInstance again, since there is only one instance. The comment on isAvailable says so.

A test should register the module after a first getInstance and check that the next call returns the same object, now forwarding, with isAvailable going from false to true. It should also check that a registered object which does not implement RealNameBridge still counts as unavailable, and that once a bridge is found, later calls do not query the manager again. The static instance will probably need resetting between cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards real-name calls to the module registered as "realName", provided it implements
- * RealNameBridge; the lookup happens once, on the first getInstance. If no such module was found,
- * each method logs and does nothing, and the two getters return ePlatform.None or an empty
- * nickname.
+ * RealNameBridge; getInstance repeats the lookup until such a module is found and then keeps it.
+ * As long as none was found, isAvailable returns false, each forwarding method logs and does
+ * nothing, and the two getters return ePlatform.None or an empty nickname.
  */
 package com.tencent.ysdk.module.realName;
 
@@ -16,16 +16,20 @@
 public class RealNameApi  {
 	/**
 	 * volatile, together with building the object in a local first, means other threads see the
-	 * instance only after its bridge field has been set.
+	 * instance only after its first module lookup has run.
 	 */
 	private static volatile RealNameApi instance;
-    private RealNameBridge bridge = null;
+	/**
+	 * volatile because a later getInstance may set it after the instance has been published. It
+	 * only ever goes from null to a module, never back.
+	 */
+    private volatile RealNameBridge bridge = null;
     private RealNameApi(){
         
     }
     
     /**
-     * 获取RealName API 的入口类
+     * 获取RealName API 的入口类，尚未找到实名模块时每次调用都会重新查找
      */
     public static RealNameApi getInstance(){
         if (instance == null) {
@@ -34,24 +38,45 @@
                 // building two instances.
                 if (instance == null) {
                 	RealNameApi tmp = new RealNameApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        // Only this first call looks the module up; a module registered later is
-                        // not picked up, because bridge is never refreshed.
-                        BaseModule pb = moduleManager.getModule("realName");
-                        if( pb != null && pb instanceof RealNameBridge ) {
-                        	tmp.bridge = (RealNameBridge)pb;
-                        } else {
-                            Logger.debug("YSDK_RealName","getModuleByName realname bad");
-                        }
-                    }
-                    // Published even when the bridge is null, so a failed lookup stays cached from
-                    // then on.
+                    tmp.attachBridge();
+                    // Published even when the bridge is null; later calls repeat the lookup.
                     instance = tmp;
+                    // This call has just looked, so it skips the retry below.
+                    return tmp;
                 }
             }
         } 
+        // Outside the lock: two threads may both search, but they can only store the module.
+        if (instance.bridge == null) {
+            instance.attachBridge();
+        }
         return instance;
+    }
+
+    /**
+     * Looks the "realName" module up and keeps it if it implements RealNameBridge. A failed lookup
+     * leaves bridge alone, so it cannot undo what another thread has found meanwhile.
+     */
+    private void attachBridge(){
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager != null) {
+            BaseModule pb = moduleManager.getModule("realName");
+            if( pb != null && pb instanceof RealNameBridge ) {
+                bridge = (RealNameBridge)pb;
+            } else {
+                Logger.debug("YSDK_RealName","getModuleByName realname bad");
+            }
+        }
+    }
+
+    /**
+     * 实名模块当前是否可用
+     *
+     * This does not search by itself; it reports what the getInstance calls so far have found.
+     * @return true 表示已找到实名模块
+     */
+    public boolean isAvailable(){
+        return bridge != null;
     }
 	
     /**
@@ -80,7 +105,8 @@
             return bridge.getUserLoginPltform();
         } else {
             Logger.debug("YSDK_RealName","realNameInterfaceImp bad");
-            // Without a bridge the caller gets ePlatform.None rather than null.
+            // Without a bridge the caller gets ePlatform.None rather than null; isAvailable tells
+            // whether the module is missing.
             return ePlatform.None;
         }
 	}
